The insets listener pads its target view only at the top, below the status bar. On devices with a navigation bar at the bottom, content ends up under that bar. There should be an opt-in way to also pad the bottom by the bottom system-bar inset, without changing today's behaviour.

Today onApplyWindowInsets reads only the top system-bar inset. It sets the target's height to layoutHeight plus that inset when layoutHeight is not negative. It sets top padding to bottomOffset plus the inset. The bottom padding is just passed back as target.getPaddingBottom(). So a view drawn edge to edge gets no room for a bottom navigation bar, and the listener offers no way to ask for it.

I want this to be opt-in and in the same style as the top padding, so I am adding two public fields. A boolean, padBottom, turns the behaviour on. An int, baseBottomPadding, is the base that the bottom inset is added to. Both default to false and 0 in either constructor, so existing users get exactly what they get now. An easier route would be to add the inset to the current getPaddingBottom(). I am rejecting that because insets are often dispatched more than once, and each dispatch would add to the last one. The top padding does not have this problem, because it is computed from bottomOffset rather than from the view's current padding. Making the bottom value absolute, from baseBottomPadding, keeps the two sides consistent and keeps the result the same on repeated calls.

The inset comes from the same systemBars() type that the top uses, so the two sides agree on what counts as a bar. No new import is needed, because getInsets is already called that way. Left and right padding are still taken from the view. The height logic only involves the top inset and is not touched. The insets are still returned unconsumed.

Example: a 24-pixel top inset, a 48-pixel bottom inset and bottomOffset 8 give top padding 32 with or without the option. The bottom padding is the view's existing value when padBottom is off. When padBottom is on and baseBottomPadding is 0, the bottom padding becomes 48, and it stays 48 after a second dispatch. A test should check both cases, and also that applying the same insets twice gives the same bottom padding.

@@ -32,6 +32,10 @@
     public Object cache;
     public int bottomOffset;
     public int layoutHeight;
+    // When set, onApplyWindowInsets also sets the bottom padding to baseBottomPadding plus the
+    // bottom system bar inset; when clear, the view's bottom padding is left as it is.
+    public boolean padBottom;
+    public int baseBottomPadding;
 
     public WindowInsetsPadding(Context context, XmlResourceParser xmlResourceParser) {
         this.cache = new ArrayList<>();
@@ -105,7 +109,14 @@
             target.getLayoutParams().height = baseHeight + topInset;
             target.setLayoutParams(target.getLayoutParams());
         }
-        target.setPadding(target.getPaddingLeft(), this.bottomOffset + topInset, target.getPaddingRight(), target.getPaddingBottom());
+        int paddingBottom = target.getPaddingBottom();
+        // With padBottom set, the bottom padding is computed from baseBottomPadding, so repeated
+        // insets replace it rather than stack. Example: base 0 with a 48-pixel bottom bar inset
+        // gives bottom padding 48.
+        if (this.padBottom) {
+            paddingBottom = this.baseBottomPadding + windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        }
+        target.setPadding(target.getPaddingLeft(), this.bottomOffset + topInset, target.getPaddingRight(), paddingBottom);
         // The insets are returned unconsumed, so they still reach the view's children.
         return windowInsetsCompat;
     }
